When a business event setting has more than one "execute" row, or more than one "reset" row, the error raised by the validator only says that a node of that type may exist once. It does not say which rows carry the type, so on a long action grid the user has to read every row to find the surplus ones. Both of these errors should also give the row numbers concerned, counted from 1 in grid order. What is accepted or rejected must stay the same, and so must the error for a missing execute row.

The check walks the action rows of one document and keeps two tallies, executeNum and resetNum. When a tally goes above 1, it adds a fatal error built from the caption of the action type field and the caption of the offending type. The text is "[{0}]为[{1}]的节点只能存在一个", which states the rule and nothing about where it is broken.

The cause is simple: the loop knows the position of each row while it runs, but only a number survives it. By the time the message is built, the code can tell that there are three reset rows, but not that they are rows 2, 5 and 9. The user is told to fix something that the validator has already found and then forgotten.

So I keep the positions instead of the tallies. Two lists of row numbers, executeRows and resetRows, replace the two integers, and the old comparisons carry over directly: an empty list stands for a count of 0, and a size above 1 stands for a count above 1. One list per type holds both the count and the location, so the two cannot drift apart.

Take a document whose types are execute, reset, reset. Today executeNum ends at 1 and resetNum at 2, so one message is added, and with illustrative captions 动作类型 and 重置 it reads "[动作类型]为[重置]的节点只能存在一个". With the lists, executeRows is [1] and resetRows is [2, 3]. Again only the reset message is added, but it now ends with "，当前存在于第2, 3行".

A second case shows why the number has to advance on every row and not only on matching ones. With types execute, blank, execute, the present code reaches executeNum 2 and reports the repetition. The new code must report rows 1 and 3, not 1 and 2, because the user counts the blank row too. That is why rowNumber goes up at the top of the loop body, before the type is looked at.

I considered taking the number from a sequence field on each entry. The platform's entry rows probably have one, but nothing in this check reads it, and I would have to confirm that it is filled and contiguous by the time each of these operations runs. The position in the collection needs no such assumption. It should match what the user sees as long as the collection is held in grid order, which is the normal case but worth one look on a real form.

Another route is to raise one error per surplus row. That would change how many messages a document produces, and it would force a choice about which row is the legitimate one. The validator cannot know whether the first or the second execute row is the mistake, so listing all of them in one message is both quieter and more honest.

The two repetition branches are the same apart from the type key and the caption variable. Giving each of them a row list as well would double that repetition, so I put the message in a small private method that takes the type key and its rows. The missing-execute branch stays on its own: it has a different text and no rows to name.

The text needs a third placeholder, so it should not reuse the resource key JobSettingValidator_2. Translations stored under that key have only two placeholders and would silently drop the row list. I use a new key, JobSettingValidator_3, with the Chinese text given in the call. Matching entries still have to go into the language resources. Until then the platform probably falls back to the text passed in, which is something to check for users working in other languages, along with the key not being taken already.

One detail of MessageFormat matters here. An Integer passed as an argument is formatted as a number for the locale, so 1000 can come out as "1,000", which is confusing inside a comma-separated list. Joining the numbers into a string first avoids that, and the string goes into {2} as it is. Long lists are not shortened: a grid with that many repeated rows is unlikely, and leaving some out would defeat the purpose.

The comments need care as well. The description of the method explains its example through executeNum and resetNum, which no longer exist, so the example has to speak of row numbers. The summary at the top of the file should also mention that repeated types are reported with their rows, since that is now part of what the validator promises.

A test should pin down the positions more than the wording. Execute, reset, reset should give one error naming 2 and 3; execute, blank, execute should give one error naming 1 and 3; execute, execute, reset, reset should give two errors, the execute one first with 1 and 2, then the reset one with 3 and 4. A single execute row should give none, and a lone reset row should still give only the missing-execute error with no row number. Any existing assertion on the full repetition text will need the new ending.

@@ -3,12 +3,15 @@
  * at each document's "jobaction" rows; other operation keys, a blank one included, run no check. A
  * document with no action rows gets one message naming the action grid and skips the counting.
  * Otherwise rows are counted by action type, and each breach becomes a fatal error message on that
- * document.
+ * document. When a type is repeated, the message also lists the numbers of the rows that carry it.
  */
 package kd.hr.hbp.opplugin.validator.flow;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -50,8 +53,9 @@
 
     /**
      * Requires exactly one "execute" row and allows at most one "reset" row; rows of other action
-     * types are not counted. For example, types execute, reset, reset give executeNum 1 and
-     * resetNum 2, so only the reset message is added. A document with no execute row is reported
+     * types are not counted, but they still take up a row number. Row numbers start at 1. For
+     * example, types execute, reset, reset give executeRows [1] and resetRows [2, 3], so only the
+     * reset message is added, and it names rows 2 and 3. A document with no execute row is reported
      * even when its reset count is within the limit.
      */
     private void checkOpType(ExtendedDataEntity dataEntity) {
@@ -65,36 +69,31 @@
             return;
         }
         // 执行类型必须有且只有一个，重置类型最多一个
-        int executeNum = 0;
-        int resetNum = 0;
+        List<Integer> executeRows = new ArrayList<>();
+        List<Integer> resetRows = new ArrayList<>();
         ComboProp actionTypeProp = (ComboProp)opEntries.getDynamicObjectType().getProperty("actiontype");
+        // 行号从1开始，其他类型的行也占用行号
+        int rowNumber = 0;
         for (DynamicObject entry : opEntries) {
+            rowNumber++;
             String opType = entry.getString(actionTypeProp);
             if ("execute".equals(opType)) {
-                executeNum++;
+                executeRows.add(rowNumber);
             } else if ("reset".equals(opType)) {
-                resetNum++;
+                resetRows.add(rowNumber);
             }
         }
-        if (0 == executeNum) {
+        if (executeRows.isEmpty()) {
             String exeDisplayName = actionTypeProp.getItemByName("execute");
             this.addFatalErrorMessage(dataEntity,
                     MessageFormat.format(ResManager.loadKDString("必须有一个[{0}]为[{1}]的节点",
                             "JobSettingValidator_1", "hrmp-hbp-opplugin"), actionTypeProp.getDisplayName()
                             .getLocaleValue(), exeDisplayName));
-        } else if (executeNum > 1) {
-            String exeDisplayName = actionTypeProp.getItemByName("execute");
-            this.addFatalErrorMessage(dataEntity,
-                    MessageFormat.format(ResManager.loadKDString("[{0}]为[{1}]的节点只能存在一个",
-                            "JobSettingValidator_2", "hrmp-hbp-opplugin"), actionTypeProp.getDisplayName()
-                            .getLocaleValue(), exeDisplayName));
+        } else if (executeRows.size() > 1) {
+            this.addRepeatedTypeMessage(dataEntity, actionTypeProp, "execute", executeRows);
         }
-        if (resetNum > 1) {
-            String resetDisplayName = actionTypeProp.getItemByName("reset");
-            this.addFatalErrorMessage(dataEntity,
-                    MessageFormat.format(ResManager.loadKDString("[{0}]为[{1}]的节点只能存在一个",
-                            "JobSettingValidator_2", "hrmp-hbp-opplugin"), actionTypeProp.getDisplayName()
-                            .getLocaleValue(), resetDisplayName));
+        if (resetRows.size() > 1) {
+            this.addRepeatedTypeMessage(dataEntity, actionTypeProp, "reset", resetRows);
         }
     }
 
@@ -115,4 +114,24 @@
         }
         return jobActionControlDisplayName;
     }
+
+    /**
+     * Adds the fatal error for an action type that may occur only once but is set on several rows.
+     * The rows are listed in the order given, so rows 2 and 3 read as "2, 3". They are joined as
+     * text first, because MessageFormat would put grouping separators into large numbers.
+     *
+     * @param dataEntity     the document that gets the message
+     * @param actionTypeProp the action type field, which supplies both captions
+     * @param actionType     the repeated type, "execute" or "reset"
+     * @param rowNumbers     the numbers of all rows with that type, starting at 1
+     */
+    private void addRepeatedTypeMessage(ExtendedDataEntity dataEntity, ComboProp actionTypeProp,
+            String actionType, List<Integer> rowNumbers) {
+        String typeDisplayName = actionTypeProp.getItemByName(actionType);
+        String rowText = rowNumbers.stream().map(String::valueOf).collect(Collectors.joining(", "));
+        this.addFatalErrorMessage(dataEntity,
+                MessageFormat.format(ResManager.loadKDString("[{0}]为[{1}]的节点只能存在一个，当前存在于第{2}行",
+                        "JobSettingValidator_3", "hrmp-hbp-opplugin"), actionTypeProp.getDisplayName()
+                        .getLocaleValue(), typeDisplayName, rowText));
+    }
 }
